Every shot photo is decoded for its grid thumbnail at a fixed quarter of each side, however large the camera's output is. On a 4000×3000 shot that is a 1000×750 bitmap held in memory for a cell roughly a third of the screen wide, and a full task can hold 13 of them. Thumbnails should scale down to about the cell size for large photos, while small photos look exactly as they do today.

Every photo passes through addShotPhoto. It writes the JPEG untouched, then decodes a thumbnail from the same bytes with options.inSampleSize fixed at 4 and keeps that bitmap on the CommonTaskModel for as long as the screen lives. The grids are three columns wide, so each cell is about a third of the screen width. For a 4000×3000 photo the decode gives 1000×750 pixels, which is roughly 3 MB in the default ARGB_8888 config. The limits 1, 3 and 9 allow 13 photos, so that adds up to almost 40 MB of thumbnails. Cameras with larger sensors make it worse: an 8000×6000 photo still gets only a factor of 4 and becomes 2000×1500. The decode itself also costs more as the target gets bigger, and it runs on every shot.

The cause is that the sample size ignores the photo's real dimensions. I want it to come from those dimensions. A bounds-only decode (inJustDecodeBounds) reads just the JPEG header and reports outWidth and outHeight without allocating pixels. From those, the sample size keeps doubling while the shorter side, divided by the doubled factor, still covers one grid cell. I take the cell width as getResources().getDisplayMetrics().widthPixels / 3, which matches the 3-span GridLayoutManager from setupGrid. I stay with powers of two because the JPEG decoder applies them exactly. I keep 4 as the floor, not 1, so a small photo gets the same bitmap it gets now. The existing test hands addShotPhoto a small image, and it should see no difference.

Here are two examples on a 1080-pixel-wide screen, where the cell is 360. For 4000×3000 today the result is 1000×750. With the new rule, 3000/8 = 375 is still at least 360, so the factor becomes 8. Then 3000/16 = 187 is below 360, so it stops at 8, and the bitmap is 500×375, a quarter of the memory. For 8000×6000 the factor climbs to 16, giving 500×375 instead of 2000×1500. A 640×480 photo stays at 4 and gives 160×120, as today.

There are edge cases. If the bytes are not a decodable image, outWidth and outHeight are -1, the loop never runs, the factor stays 4, and the real decode returns null exactly as it does now. If the display width were ever below 3, the cell would be 0, and the loop would keep doubling until the int overflows and divides by zero. I guard the loop on a positive cell size to rule that out. Nothing else changes: the saved file, the EXIF read, the TaskFileModel and the uploads still use the full-size file, so the server sees the same data. The comment above the decode quotes 4000×3000 becoming 1000×750, which will be wrong, so it gets the new example.

A test should pin down two things. A small JPEG still yields a thumbnail a quarter of its size on each side. A large one, for example 4000×3000 under a 1080-wide display, yields a bitmap whose shorter side lies between one and two cell widths.

@@ -257,9 +257,10 @@
 
             // a small copy for the grid
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 4 decodes a quarter of each side, so 4000×3000 becomes 1000×750; the
-            // grid bitmap stays small while the file stays full size.
-            options.inSampleSize = 4;
+            // inSampleSize is at least 4 and grows for large photos, so on a 1080-pixel-wide
+            // screen 4000×3000 becomes 500×375; the grid bitmap stays small while the file stays
+            // full size.
+            options.inSampleSize = thumbnailSampleSize(data);
             CommonTaskModel item = new CommonTaskModel();
             item.setFilePos(shootFilePosition);
             item.setImageFile(imageFile);
@@ -277,6 +278,24 @@
             // shown as a toast and nothing is added.
             showToastOnUiThread(e.getMessage());
         }
+    }
+
+    /**
+     * Starts from a quarter of each side and keeps halving while the shorter side still covers
+     * one of the three grid columns, so large photos are not decoded far above the cell size.
+     */
+    private int thumbnailSampleSize(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // only the header is read here; no pixels are allocated
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+        int sampleSize = 4;
+        while (cellSize > 0 && shortSide / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void startVideoCapture(int position) {
